Resuming a multipart upload fails with "unable to seek to last position" whenever the input stream skips fewer bytes than asked in one call, although streams may do that while data remains. A resume should fail only when the stream ends early or breaks, and should stay cancellable while skipping. If the server already holds more bytes than the stated size, it should fail before sending a part.

Stream, size and empty-input errors also give no figures. They should identify the upload, its stated size and progress, keeping existing wording first. Read errors should keep their cause without printing stack traces.

The resume path calls skip on the input stream exactly once and compares the result with bytesTransferred. If the two differ, it throws a BS2ClientException saying it is unable to seek to the last position. The contract of InputStream.skip is weaker than that: it may move fewer bytes than requested for reasons that have nothing to do with the end of the data, for instance because only part of an internal buffer is left. A short count is therefore not evidence of a failure, yet the present code treats it as one and ends an upload that could carry on.

Take a server that reports 2097152 bytes and a stream whose skip moves at most 8192 bytes per call. Today the first call returns 8192, the comparison with 2097152 fails, and the upload ends. With a loop that subtracts each result from what remains, the same stream reaches the right position after 256 calls and the first part is read from byte 2097152. A stream that skips everything at once still needs only one call, so the common case costs the same.

The delicate case is a skip that returns zero. That can mean the end of the stream, but it can also mean no progress this time. Looping on zero alone risks spinning forever, and giving up on zero repeats today's mistake in a smaller form. Reading a single byte settles it: -1 means the stream has ended, and anything else is one of the bytes to be passed over, so it counts as one skipped. Reading and discarding the whole prefix would also be correct, but it gives up the cheap seek that file streams offer.

The equality test does have one virtue I want to keep. It rejects a stream that claims to have skipped more than it was asked to, or a negative number. A loop that only runs while something remains would accept an oversized count and then send parts from the wrong offset. So I treat a count below zero or above the remainder as a broken stream and raise an IOException inside the same try, which takes the ordinary read-error route. No stream that is refused today for that reason gets through.

The loop can run for a noticeable time on a slow source, so it calls checkInterrupted on every pass. That is how the multipart code already polls for cancellation between steps, and uploadMultipart already declares InterruptedException, so nothing changes in its signature. A single blocking skip or read still cannot be broken off from outside, which is no different from the present behaviour.

The IOException branch has its own problem. It prints the stack trace to standard error and then throws a wrapper whose text is just the exception's own string, with no hint that the failure came while positioning a resumed stream. A library should not write to the console of its host, and the wrapper already holds the cause, so the print adds nothing. I drop it, keep the cause, and put the seek wording and the number of bytes already skipped in front of the exception's string.

The size checks suffer from silence too. Both throw the same sentence, "input stream size not equals to size param", without either of the two sizes. For a stated size of 1000000 and a stream that yields 900000 bytes, the reader learns only that they differ. With the values appended, that message goes on to give the bucket, key and uploadId, then size param: 1000000 and bytesTransferred: 900000, which says at once that the source is short by 100000. The empty-stream error gets the same treatment, because there it matters just as much which upload had no data.

One small method can build that text for every one of these failures, so the format stays uniform and no throw site has to repeat five arguments. It returns a string instead of throwing, which leaves the throw statements visible and lets the compiler follow the control flow as before. An unknown size is held as -1, and printing that would look like a real figure, so the method writes "unknown" in its place. The established sentences stay at the start of the message, in case some caller matches on how they begin.

A further case belongs to resuming: the server may report more bytes than the stated size. That upload cannot succeed today either, because an empty part runs into the inequality check and a part with data runs into the greater-than check. But a part request goes out first, and the resulting message blames the input stream. I compare the two numbers right after the last-part statistics are recorded and fail there with a message that names the server's count as the problem. The comparison must be strictly greater, since equality is a legitimate resume in which only the completion is missing, and an unknown size must bypass it.

This has a visible consequence: for such a resume the listener no longer gets the part-started event before the failure. I think that is right, as no part is worth starting. The exception type is still BS2ClientException, and UploadFutureHandle returns it through getException, so the fuller text reaches users of the handle without any change on their side. The summary comment at the top of the class should mention the early failure.

One limit remains. Some streams, file streams among them, can report a full skip even past their end. With a known size the later comparison still catches a source that has become too short, but with an unknown size there is nothing to compare against. Solving that would mean reading the last skipped byte instead of skipping it, which goes beyond what is needed here.

Tests should pin down a stream that skips in small steps, one that returns zero but can still be read, one that ends inside the skipped range, and one that throws midway with its cause preserved. For the sizes, I would resume with the server one byte above the stated size and expect no part request, then with equal sizes and expect completion. The messages should be checked for their old opening and for both figures.

@@ -3,7 +3,9 @@
  * to a listener. upload() sends the data as a single request or as a series of fixed-size parts. A
  * multipart upload either resumes an existing uploadId, asking the server for the last part and
  * skipping the bytes already sent, or starts a new upload; parts are then read from the shared
- * stream until one carries zero bytes, and the upload is completed. Cancellation works through a
+ * stream until one carries zero bytes, and the upload is completed. A resume for which the server
+ * already holds more bytes than the stated size fails before any part is sent. Cancellation works
+ * through a
  * volatile flag that other threads may set; each step checks it and throws InterruptedException.
  * Statistics are reported once when upload() exits.
  */
@@ -407,6 +409,52 @@
         return result;
     }
 
+    /**
+     * Puts the reason first, then the values that tell which upload failed and how far it got.
+     */
+    private String describeFailure(String reason)
+    {
+        return String.format("%s, bucket: %s, key: %s, uploadId: %s, size param: %s, bytesTransferred: %d",
+                reason, bucket, key, uploadId, totalSize == -1 ? "unknown" : String.valueOf(totalSize), bytesTransferred);
+    }
+
+    /**
+     * Moves the stream past the bytes the server already holds. One skip may stop short although
+     * data remains, so it is repeated until the position is reached or the stream ends.
+     */
+    private void skipUploadedBytes() throws InterruptedException
+    {
+        long remaining = bytesTransferred;
+        try
+        {
+            while (remaining > 0)
+            {
+                checkInterrupted();
+                long skipped = inputStream.skip(remaining);
+                if (skipped < 0 || skipped > remaining)
+                {
+                    throw new IOException("skip returned " + skipped + " for " + remaining + " bytes");
+                }
+                if (skipped == 0)
+                {
+                    // Zero does not prove the end of the stream; only a read can tell.
+                    if (inputStream.read() == -1)
+                    {
+                        throw new BS2ClientException(describeFailure("continue upload , unable to seek to last position, input stream ended after "
+                                + (bytesTransferred - remaining) + " bytes"));
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
+        catch (IOException e)
+        {
+            throw new BS2ClientException(describeFailure("continue upload , unable to seek to last position, input stream failed after "
+                    + (bytesTransferred - remaining) + " bytes: " + e.toString()), e);
+        }
+    }
+
     private UploadResult uploadMultipart() throws InterruptedException
     {
 
@@ -443,6 +491,13 @@
             statistics.resumeBytes = bytesTransferred;
             statistics.partNumber = partNumber;
             statistics.bytesCompleted =  bytesTransferred;
+
+            // No further part can repair this, so fail before sending one. Equal sizes are fine:
+            // then only the completion is missing.
+            if (totalSize != -1 && bytesTransferred > totalSize)
+            {
+                throw new BS2ClientException(describeFailure("continue upload , server holds more bytes than size param"));
+            }
         }
         else
         {
@@ -463,23 +518,8 @@
         }
         statistics.uploadId = uploadId;
 
-        if (bytesTransferred > 0)
-        {
-            try
-            {
-                // A skip that moves fewer bytes than requested would send parts from the wrong
-                // offset, so it fails the upload.
-                if (inputStream.skip(bytesTransferred) != bytesTransferred)
-                {
-                    throw new BS2ClientException("continue upload , unable to seek to last position");
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                throw new BS2ClientException(e.toString(), e);
-            }
-        }
+        // Does nothing for a new upload, where no bytes have been transferred yet.
+        skipUploadedBytes();
 
         statistics.partsStartTime = System.currentTimeMillis();
 
@@ -507,7 +547,7 @@
                 // means the stream had no data.
                 if (bytesTransferred == 0)
                 {
-                    throw new BS2ClientException("input stream is empty");
+                    throw new BS2ClientException(describeFailure("input stream is empty"));
                 }
 
                 // With a known size, the total sent must match it exactly once the stream is
@@ -515,7 +555,7 @@
                 if (totalSize != -1) {
                     if( bytesTransferred != totalSize)
                     {
-                        throw new BS2ClientException("input stream size not equals to size param");
+                        throw new BS2ClientException(describeFailure("input stream size not equals to size param"));
                     }
                 }
 
@@ -553,7 +593,7 @@
             // the end of the stream.
             if(totalSize != -1 && bytesTransferred > totalSize)
             {
-                throw new BS2ClientException("input stream size not equals to size param");
+                throw new BS2ClientException(describeFailure("input stream size not equals to size param"));
             }
 
         }while(true);
